The sticky-header lookup works, but it is harder to read than it should be. The "no position" result is a bare -1 written in several places, and one copy goes through a local variable that only holds -1. The 4-pixel translation threshold is an unexplained literal. The first-row check uses a roundabout `firstVisibleRow - 1 <= 0`. Item edges are computed inline in two different ways. I'd like this tidied so the intent reads directly. Every result, including the -1 callers and tests expect, must stay exactly as it is today.

The finder has a small job. `findStickyPosition` bails out when the list is translated down, and bails out again when the first visible row is near the top and already below the offset. Otherwise it finds the first visible item whose bottom edge reaches `offsetFromTop` and walks back through the adapter to the nearest item of `stickyViewType`. The logic is sound. The problem is how it says it.

The "nothing found" answer is spelled three ways: a literal `return -1` after `isTranslated()`, a local `firstHeaderPosition` that is set to -1 and returned once, and another `return -1` at the end of `findNearestStickyAbove`. That local looks like something that might change, but it never does, so a reader has to check that it is still -1. The support library already defines `RecyclerView.NO_POSITION` as -1, and the layout manager calls here already use that value. I will give the class a private `NO_POSITION` aliased to it and return that in all three places. The value stays -1, so the test that asserts `findStickyPosition()` returns -1 for a finder built with view type 1 and offset 16 gets the same answer.

`isTranslated` compares `getTranslationY()` with a bare 4. I will name this `MAX_TRANSLATION_Y`, with a one-line comment saying it is a downward translation in pixels. I declare it as a float because `getTranslationY()` returns a float and the int literal is widened anyway. The comparison stays strictly greater-than: a translation of exactly 4 is still not "translated", and 4.5 is.

`isPastOffset` tests `firstVisibleRow - 1 <= 0`, which is just `firstVisibleRow <= 1`. Its comment already says "a first visible position of 1 or less", so the code should read the way the comment does. The rewrite agrees with the old form for any realistic position, including `NO_POSITION` itself. The only inputs where they could differ are near `Integer.MIN_VALUE`, where the subtraction would wrap, and the layout manager never reports such a position.

The edge computations are the last piece. `findFirstItemBelowOffset` skips a null view with a `continue`, stores `getY()` in `currentTop`, and then adds `getHeight()`. `isPastOffset` has its own inline ternary that maps a null view to top 0. I will pull these into two small private static helpers. `topOf(View)` holds the null-as-zero rule. `bottomOf(View)` is `topOf(view) + view.getHeight()` and is meant only for laid-out views. The loop then becomes one condition: the view is non-null and `bottomOf(view) >= offsetFromTop`. The `&&` short-circuits, so `bottomOf` never sees a null, and the old skip-and-continue behaviour is kept without the extra branch and temporary.

I considered going further and having `isPastOffset` look up the view itself. That would remove the `findViewByPosition(first)` call in `findStickyPosition`. But `isPastOffset(int, View)` is package-private, probably so tests can drive it with a hand-made view, and changing its signature could break such callers. I also keep `findNearestStickyAbove` and `isTranslated` as they are. `findStickyPosition` now passes `layoutManager.findViewByPosition(first)` straight into `isPastOffset` instead of going through the `firstRow` local, which was used only once.

I am deliberately not adding an early return for an empty list. Today, when `findFirstVisibleItemPosition()` gives -1, `findViewByPosition(-1)` yields null and `isPastOffset` sees top 0, which is not greater than a non-negative offset. The loop from -1 to -1 then finds no view, logs the "could not find any item below offsetFromTop" warning, and returns -1, and `findNearestStickyAbove(-1)` runs no iterations and returns -1. Short-circuiting would drop that warning, which is a visible difference this refactor should not introduce. The log texts and their order stay as they are.

Two examples show the behaviour is preserved. With offset 100, an item at y 40 and height 50 has a bottom of 90 and is skipped, and the next item at y 90 with height 50 has a bottom of 140 and is returned. That is true under `currentTop + view.getHeight()` and under `bottomOf(view)`, and the existing comment keeps that example. For `isPastOffset`, a first row at position 1 with y 120 and offset 100 gives 1 - 1 = 0 <= 0 and 120 > 100 today, so true. After the rewrite it gives 1 <= 1 and `topOf` = 120 > 100, still true. A null view at position 0 with offset 16 gives top 0, and 0 > 16 is false in both versions.

I need to fix the comments the rewrite touches. The loop comment gains a note that unlaid-out positions are skipped, since the explicit `continue` is gone. The two comments in `isPastOffset` merge into one that still covers the position limit, the y 120 example and the missing-view rule. Everything else in the class stays put.

A test should pin the boundaries this tidy-up could disturb. `isTranslated` should be false at exactly 4 and true just above it. `isPastOffset` should be true for row 1 below the offset, false for row 2, and false for a null view with a non-negative offset. `findStickyPosition` should still return -1 in the translated case, the past-offset case and the empty-list case. It should also return the straddling sticky item's own position when that item's bottom edge crosses the offset.

@@ -17,6 +17,11 @@
  */
 class StickyHeaderFinder {
     private static final String TAG = StickyHeaderFinder.class.getName();
+    /** Returned whenever no sticky position applies. */
+    private static final int NO_POSITION = RecyclerView.NO_POSITION;
+    /** Downward translation, in pixels, beyond which the list counts as being translated. */
+    private static final float MAX_TRANSLATION_Y = 4;
+
     private final RecyclerView recyclerView;
     private final LinearLayoutManager layoutManager;
     private final int stickyViewType;
@@ -35,14 +40,11 @@
 
         for (int i = indexFrom; i <= last; i++) {
             View view = layoutManager.findViewByPosition(i);
-            if (view == null) {
-                continue;
-            }
-            float currentTop = view.getY();
 
-            // Tests the item's bottom edge: with offset 100, an item at y 40 and height 50 ends at
-            // 90 and is skipped, while the next one at y 90 ends at 140 and is returned.
-            if (currentTop + view.getHeight() >= offsetFromTop) {
+            // Unlaid-out positions are skipped. Tests the item's bottom edge: with offset 100, an
+            // item at y 40 and height 50 ends at 90 and is skipped, while the next one at y 90
+            // ends at 140 and is returned.
+            if (view != null && bottomOf(view) >= offsetFromTop) {
                 return i;
             }
         }
@@ -62,16 +64,13 @@
     public int findStickyPosition() {
         if (isTranslated()) {
             // the list is being translated, so no sticky position is determined
-            return -1;
+            return NO_POSITION;
         }
 
         int first = layoutManager.findFirstVisibleItemPosition();
-        int firstHeaderPosition = -1;
-
-        View firstRow = layoutManager.findViewByPosition(first);
-        if (isPastOffset(first, firstRow)) {
+        if (isPastOffset(first, layoutManager.findViewByPosition(first))) {
             Log.d(TAG, "all items below offset: Returning no position");
-            return firstHeaderPosition;
+            return NO_POSITION;
         }
 
         return findNearestStickyAbove(findFirstItemBelowOffset(first));
@@ -89,19 +88,31 @@
         }
 
         Log.d(TAG, "getNearestStickyItemAbovePosition: Returning no position");
-        return -1;
+        return NO_POSITION;
     }
 
     boolean isPastOffset(int firstVisibleRow, View firstVisibleRowView) {
-        // A missing view counts as top 0, so it is never treated as past the offset when the
-        // offset is zero or more.
-        float currentHeaderTop = (firstVisibleRowView != null) ? firstVisibleRowView.getY() : 0;
         // Only a first visible position of 1 or less counts: for example, first row 1 at y 120
-        // with offset 100 gives true, and no sticky position is returned.
-        return firstVisibleRow - 1 <= 0 && currentHeaderTop > offsetFromTop;
+        // with offset 100 gives true, and no sticky position is returned. A missing view counts
+        // as top 0, so it is never treated as past the offset when the offset is zero or more.
+        return firstVisibleRow <= 1 && topOf(firstVisibleRowView) > offsetFromTop;
     }
 
     boolean isTranslated() {
-        return recyclerView.getTranslationY() > 4;
+        return recyclerView.getTranslationY() > MAX_TRANSLATION_Y;
+    }
+
+    /**
+     * Returns the top edge of the view, treating a missing view as sitting at 0.
+     */
+    private static float topOf(View view) {
+        return (view != null) ? view.getY() : 0;
+    }
+
+    /**
+     * Returns the bottom edge of a laid-out view.
+     */
+    private static float bottomOf(View view) {
+        return topOf(view) + view.getHeight();
     }
 }
